Loading, adding or removing device URLs works on a single device or a single URL at a time, and each call borrows its own database connection. Work that covers many nodes, or many URLs of one node, therefore pays for a borrow and a statement per item. I want this class to load the URLs of a whole set of devices, and to add or remove a whole set of URLs, over one borrowed connection per request. Bulk adds and removals should report how many rows they wrote or deleted. The existing single-item calls must keep their results, skips and error codes.

Three operations on deviceUrls are strictly one at a time today. getAllUrlsForDevice takes one int key, borrows a connection, runs a select with DeviceKey equal to that key and fills one HashMap. insertNodeUrl looks up one node, borrows a connection and writes one row. removeNodeUrl borrows a connection, prepares one delete and runs it once. None of them can be told about a second item, so a caller with a list has to loop and pay for the borrow each time.

That cost reaches real callers. NodeUrlManager loads the URL map per node through getAllUrlsForDevice and passes single DeviceUrl objects to the insert and remove methods. Any work that spans many nodes probably turns into as many borrows as there are nodes, on a pool that other parts of the program most likely share. The need is for a form of each operation that accepts a set.

I could leave the single methods alone and put bulk versions beside them, but then the type lookup, the active-node check and the error codes would live in two places and could drift apart. I prefer to make the set form the real implementation and let the single form pass a set of one. The single methods keep their signatures, and the existing callers compile and run as they are.

For loading, the result becomes a map from Integer device key to the same DeviceUrlType-to-DeviceUrl map that callers already know. I create an inner map for every requested key before querying. A device without rows then maps to an empty map, not to a missing entry. This also lets getAllUrlsForDevice take its single inner map out and return it without a null check, which preserves the empty-map result for a device with no URLs.

The query has to return the device key as well, since rows for several devices now arrive in one result. I select DeviceKey first and then the trimmed name and URL, and read the columns left to right. The name still goes through getUrlTypeByName, an unknown name is still dropped, and a later row with the same type still replaces the earlier one, now within its own device's map.

An IN list cannot grow without bound, because databases limit how long such a list may be. I cap it at 500 keys per query and walk the distinct keys in batches, all on one Statement. Running the next query on a Statement implicitly closes its previous ResultSet, so only the last one is left for the finally block. An explicit close between batches would let a close error fail the load, while today such errors are swallowed.

Some concrete inputs show the effect. For keys 7, 7 and 9 a caller today makes three calls, with three borrows and three selects. With the set form the keys fold to 7 and 9, and one select with both keys in its list runs over one connection. For 1200 distinct keys the loop runs three queries, with 500, 500 and 200 keys, still over one connection. An empty array returns an empty map before any connection is borrowed, which also avoids an empty IN list.

Inserting needs more care because of the node check. The present method resolves the node before it borrows a connection, treats any exception from the lookup as a missing node, and logs and returns if the node is missing, deleted or pending. I keep that order for the set: every node is resolved first and only the accepted pairs go on to the database phase. If the lookup itself needs the database, which still has to be checked, doing it while holding a connection could tie up two at once.

With three URLs where the middle one belongs to a pending node, the new insert logs the usual skip message once, writes the other two rows and returns 2. A single insertNodeUrl for that pending node behaves as it does today: it logs, borrows nothing and returns normally. The check runs somewhat earlier than the write for the last items of a long list, so a node deleted in between could still get a row. That gap exists already for one URL; it is only wider.

The insert statement has the device key and the URL text in its SQL string, with only the name bound, so each row still needs its own prepared statement. I move that work into a private method that takes the connection, the node and the URL, and leave the string building as it is. Binding the text as well would allow reuse, but the text passes through sqlSafeThis first, and I would have to check what that does to stored values before touching it.

Removal is simpler, since only the type name and the integer key vary. I bind both and prepare the delete once for the whole set. Removing three URLs today takes three borrows and three prepares; afterwards it takes one of each and three executions. The method returns the sum of the update counts, so a URL with no matching row adds 0 and is still not an error. The present code also leaves the statement open when the execution throws, so I close it in the finally block now that it serves more than one row.

Failure handling stays as callers know it. A load failure becomes MxDBOperationFailedException with code 5, and a failed insert or delete becomes code 2, with the same log texts. What is new is a failure halfway through a set: the method stops at that item, and the rows already handled are not undone here. I would sooner document that than switch the commit mode on a borrowed connection, because I don't know what state the pool expects back.

I leave updating alone. Adding and removing are what happens when many URLs come or go at once, and loading is what spans many nodes; rewriting one existing row is a different need. The class comment does have to change, since it says that each method runs one statement, which stops being true.

Tests should pin down a load for two devices where one has no rows, expecting two entries and one empty map, and a load of 501 keys to cross the batch boundary. For inserts, a list mixing active and pending nodes should return only the active count, and a list with no active node should borrow nothing. For removals, a list with one unknown URL should delete the rest and report the true count. Each single method should also be compared with its one-element set, including the codes 5 and 2 on an SQL failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the per-device URL rows in the deviceUrls table and the URL type definitions in
  * the deviceUrlTypes table through JDBC connections borrowed from the default DatabaseManager
- * database. Each method borrows a connection, runs one statement, and hands the connection back in
- * a finally block. The device-URL methods wrap an SQLException in MxDBOperationFailedException and
+ * database. Each method borrows at most one connection, runs its statements on it, and hands the
+ * connection back in a finally block. Device URLs can be loaded, inserted and removed in bulk over
+ * one connection, and the single-item forms of those operations are bulk calls with one element.
+ * The device-URL methods wrap an SQLException in MxDBOperationFailedException and
  * throw it. The URL-type methods only log failures and return normally. loadAllUrlTypes fills the
  * NodeUrlTypeManager cache, and getAllUrlsForDevice resolves each stored URL name against that
  * cache.
@@ -22,7 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @stereotype Repository Manager
@@ -35,34 +41,62 @@
   private static final DebugSubsystem myDebugLevel = DebugOutput.getDebugSubsystem("nodeUrls");
 
   /**
+   * Largest number of device keys put into the IN list of one query. Databases limit the length of
+   * such a list, so a larger set of devices is loaded in several queries.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
+
+  /**
    * Returns a map from DeviceUrlType to DeviceUrl for one device, or an empty map when the device
    * has no rows. Rows whose name matches no cached type are dropped without notice. A query
    * failure becomes MxDBOperationFailedException with code 5, so the method never returns null.
    */
   protected HashMap getAllUrlsForDevice(int deviceKey) throws MxDBOperationFailedException {
+    HashMap urlsByDevice = getAllUrlsForDevices(new int[] { deviceKey });
+    return (HashMap) urlsByDevice.get(new Integer(deviceKey));
+  }
+
+  /**
+   * Loads the URLs of many devices over one connection. The result maps each requested device key,
+   * as an Integer, to a map from DeviceUrlType to DeviceUrl. Every requested key has an entry,
+   * which is an empty map when the device has no rows. Repeated keys are folded into one. Rows
+   * whose name matches no cached type are dropped without notice. A query failure becomes
+   * MxDBOperationFailedException with code 5, and no partial result is returned.
+   */
+  protected HashMap getAllUrlsForDevices(int[] deviceKeys) throws MxDBOperationFailedException {
     Connection myConnection = null;
     Statement stmt = null;
     ResultSet rs = null;
-    HashMap retUrlHash = null;
+    HashMap urlsByDevice = new HashMap();
+    for (int i = 0; i < deviceKeys.length; i++) {
+      urlsByDevice.put(new Integer(deviceKeys[i]), new HashMap(5));
+    }
+    // Without keys there is nothing to ask the database, so no connection is borrowed.
+    if (urlsByDevice.isEmpty()) return urlsByDevice;
 
     try {
       myConnection = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepositoryManager.getAllUrlsForDevice()");
-      retUrlHash = new HashMap(5);
       stmt = myConnection.createStatement();
-      // RTRIM strips trailing padding so that the names can match the cache keys. The device key
-      // is an int, so only digits are appended to the query.
-      rs = stmt.executeQuery(new StringBuffer().append("select  RTRIM(urlName), RTRIM(url) from deviceUrls where DeviceKey = ").append(deviceKey).toString());
-      while (rs.next()) {
-        String urlName = rs.getString(1);
-        String urlInfo = rs.getString(2);
-        // The type lookup lowercases the name, so a stored name matches its type regardless of
-        // letter case.
-        DeviceUrlType urlType = NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(urlName);
-        if (urlType != null) {
-          DeviceUrl dUrl = new DeviceUrl(deviceKey, urlType, urlInfo);
-          // Entries are keyed by the type object. For example, rows named "Home" and "home" both
-          // resolve to the type cached under "home", and only the later row is kept.
-          retUrlHash.put(urlType, dUrl);
+      Iterator keys = urlsByDevice.keySet().iterator();
+      while (keys.hasNext()) {
+        // RTRIM strips trailing padding so that the names can match the cache keys. The device
+        // keys are ints, so only numbers and separators are appended to the query. Running the
+        // next query closes the previous result set; the finally block closes the last one.
+        rs = stmt.executeQuery(new StringBuffer().append("select DeviceKey, RTRIM(urlName), RTRIM(url) from deviceUrls where DeviceKey in (").append(nextKeyList(keys)).append(")").toString());
+        while (rs.next()) {
+          Integer rowKey = new Integer(rs.getInt(1));
+          String urlName = rs.getString(2);
+          String urlInfo = rs.getString(3);
+          // The type lookup lowercases the name, so a stored name matches its type regardless of
+          // letter case.
+          DeviceUrlType urlType = NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(urlName);
+          if (urlType != null) {
+            DeviceUrl dUrl = new DeviceUrl(rowKey.intValue(), urlType, urlInfo);
+            // Entries are keyed by the type object. For example, rows of one device named "Home"
+            // and "home" both resolve to the type cached under "home", and only the later row is
+            // kept.
+            ((HashMap) urlsByDevice.get(rowKey)).put(urlType, dUrl);
+          }
         }
       }
     } catch (SQLException sqle) {
@@ -85,7 +119,20 @@
       }
 
     }
-    return retUrlHash;
+    return urlsByDevice;
+  }
+
+  /**
+   * Takes up to MAX_KEYS_PER_QUERY device keys from the iterator and joins them with commas for
+   * use in an IN list. The iterator is left at the first key of the next batch.
+   */
+  private static String nextKeyList(Iterator keys) {
+    StringBuffer keyList = new StringBuffer();
+    for (int i = 0; i < MAX_KEYS_PER_QUERY && keys.hasNext(); i++) {
+      if (i > 0) keyList.append(", ");
+      keyList.append(keys.next());
+    }
+    return keyList.toString();
   }
 
   /**
@@ -136,19 +183,62 @@
    * missing node, so the insert is skipped with a log line. An SQL failure becomes code 2.
    */
   protected void insertNodeUrl(DeviceUrl theUpdateUrl) throws MxDBOperationFailedException {
+    insertNodeUrls(Collections.singletonList(theUpdateUrl));
+  }
+
+  /**
+   * Adds one deviceUrls row for each DeviceUrl in the collection, over one connection, and returns
+   * the number of rows written. URLs whose node is unknown, deleted or pending are skipped with a
+   * log line each. An SQL failure becomes code 2 and stops the run; rows written before it are not
+   * undone here.
+   */
+  protected int insertNodeUrls(Collection theNewUrls) throws MxDBOperationFailedException {
+    // The two lists run in parallel: the node at an index belongs to the URL at the same index.
+    // All nodes are looked up before the connection is borrowed.
+    ArrayList activeNodes = new ArrayList(theNewUrls.size());
+    ArrayList activeUrls = new ArrayList(theNewUrls.size());
+    Iterator urls = theNewUrls.iterator();
+    while (urls.hasNext()) {
+      DeviceUrl theUrl = (DeviceUrl) urls.next();
+      MxNode theDevice = null;
+      try {
+        theDevice = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(theUrl.getDeviceKey());
+      } catch (Exception ex) {
+      }
+      if ((theDevice == null) || (theDevice.isDeviceDeleted()) || (theDevice.isDevicePending())) {
+        DebugOutput.log(myDebugLevel, 1, "Did not insert url, device is pending, deleted or non existent ");
+        continue;
+      }
+      activeNodes.add(theDevice);
+      activeUrls.add(theUrl);
+    }
+    if (activeUrls.isEmpty()) return 0;
+
     Connection con = null;
+    try {
+      con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepoManager.insertNodeUrl()");
+      for (int i = 0; i < activeUrls.size(); i++) {
+        insertUrlRow(con, (MxNode) activeNodes.get(i), (DeviceUrl) activeUrls.get(i));
+      }
+    } catch (SQLException sqle) {
+      if (DebugOutput.debugEnabled) DebugOutput.log(myDebugLevel, 1, "DatabaseError:NodeUrlRepositoryManager.insert() error inserting the device url ");
+      MxDBOperationFailedException e = new MxDBOperationFailedException(2, sqle);
+      throw e;
+    } finally {
+      try {
+        DatabaseManager.getDefaultDatabase().releaseConnection(con);
+      } catch (SQLException sqle) {
+      }
+    }
+    return activeUrls.size();
+  }
+
+  /**
+   * Writes one deviceUrls row on a connection that the caller has borrowed and will release.
+   */
+  private void insertUrlRow(Connection con, MxNode theDevice, DeviceUrl theUpdateUrl) throws SQLException {
     PreparedStatement InsertStmt = null;
-    MxNode theDevice = null;
-    try {
-      theDevice = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(theUpdateUrl.getDeviceKey());
-    } catch (Exception ex) {
-    }
-    if ((theDevice == null) || (theDevice.isDeviceDeleted()) || (theDevice.isDevicePending())) {
-      DebugOutput.log(myDebugLevel, 1, "Did not insert url, device is pending, deleted or non existent ");
-      return;
-    }
-    try {
-      con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepoManager.insertNodeUrl()");
+    try {
       StringBuffer insertRequest = new StringBuffer();
       // The VALUES list is positional, in the order device key, URL name, URL text, description,
       // so it must follow the table's column order.
@@ -168,20 +258,9 @@
       // second time. That block closes it only when an exception struck before this point.
       InsertStmt = null;
 
-    } catch (SQLException sqle) {
-      if (DebugOutput.debugEnabled) DebugOutput.log(myDebugLevel, 1, "DatabaseError:NodeUrlRepositoryManager.insert() error inserting the device url ");
-      MxDBOperationFailedException e = new MxDBOperationFailedException(2, sqle);
-      throw e;
-    } finally {
-      try {
-        if (InsertStmt != null) {
-          InsertStmt.close();
-          InsertStmt = null;
-        }
-      } catch (SQLException sqle) {
-      }
-      try {
-        DatabaseManager.getDefaultDatabase().releaseConnection(con);
+    } finally {
+      try {
+        if (InsertStmt != null) InsertStmt.close();
       } catch (SQLException sqle) {
       }
     }
@@ -192,20 +271,46 @@
    * A failure becomes code 2.
    */
   protected void removeNodeUrl(DeviceUrl theDelUrl) throws MxDBOperationFailedException {
+    removeNodeUrls(Collections.singletonList(theDelUrl));
+  }
+
+  /**
+   * Deletes the rows matching the URL type name and device key of each DeviceUrl in the collection,
+   * over one connection, and returns the number of rows deleted. A URL without a matching row is
+   * not an error and adds nothing to the count. A failure becomes code 2 and stops the run; rows
+   * deleted before it are not restored here.
+   */
+  protected int removeNodeUrls(Collection theDelUrls) throws MxDBOperationFailedException {
+    if (theDelUrls.isEmpty()) return 0;
+
+    PreparedStatement deleteStmt = null;
+    int removedRows = 0;
     Connection con = null;
     try {
       con = DatabaseManager.getDefaultDatabase().getConnection("Devices.DeviceUrl:76");
-      String stmt = new StringBuffer().append("delete from deviceUrls where urlname = ? and devicekey =").append(theDelUrl.getDeviceKey()).toString();
-      PreparedStatement deleteStmt = con.prepareStatement(stmt);
-      deleteStmt.setString(1, theDelUrl.getUrlType().getUrlName());
-      deleteStmt.executeUpdate();
+      // The statement is prepared once; only the two bound values change from URL to URL.
+      deleteStmt = con.prepareStatement("delete from deviceUrls where urlname = ? and devicekey = ?");
+      Iterator urls = theDelUrls.iterator();
+      while (urls.hasNext()) {
+        DeviceUrl theDelUrl = (DeviceUrl) urls.next();
+        deleteStmt.setString(1, theDelUrl.getUrlType().getUrlName());
+        deleteStmt.setInt(2, theDelUrl.getDeviceKey());
+        removedRows += deleteStmt.executeUpdate();
+      }
       deleteStmt.close();
+      // As in insertUrlRow, null tells the finally block that the statement is already closed.
+      deleteStmt = null;
+      return removedRows;
     } catch (SQLException sqle) {
       if (DebugOutput.debugEnabled) DebugOutput.log(myDebugLevel, 1, "DatabaseError:deviceurl.Remove() failed to remove the URL");
       MxDBOperationFailedException e = new MxDBOperationFailedException(2, sqle);
 
       throw e;
     } finally {
+      try {
+        if (deleteStmt != null) deleteStmt.close();
+      } catch (SQLException sqle) {
+      }
       try {
         DatabaseManager.getDefaultDatabase().releaseConnection(con);
       } catch (SQLException sqle) {
